The strip of units gives no sign of which unit was picked in it. Tapping a row selects that unit in the drawing view, but the row looks the same as before, so with several similar thumbnails it is easy to lose track of what is being worked on.

Please make the row last picked stand out, whether by tap or by the unit a long press locks onto. The mark should survive a rebuild of the same frame and go away when the frame or scene changes or the unit is gone. Lock overlays should also be current right after a pick.

The strip is a picker that never shows what was picked. When a unit row is tapped, the click handler clears the scene's unlocked name if it belongs to some other unit, calls selectByName on the drawing view and invalidates that view. All of the feedback goes to the canvas. Nothing in the handler touches the row, and the adapter keeps no record of the choice, only the list of row keys in mPresentUnits. So the first thing needed is state, and the second is a bind step that reads it.

The only per-row distinction drawn at present is the lock overlay, and it answers a different question. It is hidden when no unit is unlocked or when the row is the unlocked unit. With an empty unlocked name, every row computes GONE and all rows look alike, which is exactly the ordinary case after a tap. Reusing the overlay as a selection marker would blur two meanings, so I want a separate mark that can coexist with it.

I considered asking the drawing view which unit is selected each time a row is bound. That would be the most truthful source, but the calls made here only tell the view what to do, and whether it has a suitable query would still have to be checked. Keeping the name of the last unit picked in the strip is self-contained. The cost is that a selection made directly on the drawing does not move the mark, so I define it as the last pick in the strip and say so in the field comment.

For the visual, I colour the row's container rather than the thumbnail or a third stacked view. The container is the holder's itemView, so no new holder field is needed, and the colour shows in the padding around the thumbnail without tinting the picture. Because holders are recycled, the bind has to write both outcomes: the mark colour for the marked name and transparent for everyone else. Setting it only in the positive case would let a reused row carry the colour to another unit.

The lifetime of the mark matters more than its drawing. The strip is rebuilt through init, which the activity calls with its drawing view and current scene, and a rebuild of the same frame should not lose the mark. A different frame may well contain a unit with the same name, though, and carrying the mark over would claim a pick that was never made there. So I store the scene and the frame index along with the name and compare them at the end of update. The same check drops the name if it no longer has a row, so a unit that disappears and later returns does not come back marked.

Take a strip whose unit rows are A and B, with nothing unlocked. Tapping B today runs selectByName("B") and invalidates the view, and the handler itself changes neither row. With the new lines, B becomes the marked name, the rows are rebound, B's container turns orange and A's is transparent. If that happens at frame index 4 and update runs again at index 4 with B still present, the mark stays. If it runs at index 5, the comparison fails and the name becomes null, so no row matches.

Now suppose A is the unlocked unit when B is tapped. B's row was last bound with the overlay visible. The handler sets the unlocked name to null, yet it asks for no rebind, so the overlay on B can linger until something else refreshes the list. Rebinding only the old and new marked rows would make this worse, clearing the overlay on some rows and leaving it on others. I therefore call notifyDataSetChanged after the pick, and every row recomputes its overlay as GONE. That is a visible side effect, but it matches the rule already in the bind code.

The long press needs the same treatment, with one difference. It locks the view onto the root master's name, not necessarily the name of the row that was pressed. Marking the pressed row would point at a unit other than the one locked onto, so the mark goes to rootName. If the root has no row in the strip, nothing is highlighted, which I prefer to a misleading highlight. When the unit lookup returns null, neither the lock nor the mark changes.

In both handlers I record the mark before calling into the drawing view and notify afterwards. Should the view trigger a rebuild of the strip during the call, that rebuild already sees the new mark, and the later notification picks up whatever the view changed in the scene, probably including the unlocked name after a lock. The signature of init is untouched, so the activity's call keeps working as it is.

Tests should pin down that a tap on B marks B alone, that a second tap on A moves the mark, and that update keeps it for the same scene and index but drops it for another index, another scene or a missing unit. A long press on a child unit should mark its root. One more case should tap B while A is unlocked and check that no overlay remains. Scrolling a long strip is worth a manual look, since that is where recycled rows would betray a missing reset.

@@ -3,8 +3,9 @@
  * start and an add button at the end. init stores the drawing view and scene and rebuilds the
  * list, so it must run before any row can act on them. Each unit row shows a cached thumbnail with
  * a lock overlay driven by the scene's unlocked-unit name. Tapping a row selects that unit in the
- * StickmanView, and long-pressing locks the view onto its root master. Button rows forward taps to
- * the hosting MainActivity2.
+ * StickmanView, and long-pressing locks the view onto its root master; either way the row of the
+ * picked unit is marked until the frame or scene changes or the unit is gone. Button rows forward
+ * taps to the hosting MainActivity2.
  */
 package ru.prinoto.stickman;
 
@@ -98,6 +99,21 @@
          */
         LinkedList<String> mPresentUnits = new LinkedList<String>();
 
+        /**
+         * Background of the marked row, opaque orange.
+         */
+        private static final int MARK_COLOR = 0xFFFF9800;
+        /**
+         * Name of the unit last picked in this strip, or null when no row is marked. Selections
+         * made directly on the drawing do not change it.
+         */
+        private String mMarkedName;
+        /**
+         * Scene and zero-based frame index in which the mark was made; it is valid only there.
+         */
+        private Scene mMarkedScene;
+        private int mMarkedFrame;
+
         void update() {
             mPresentUnits.clear();
             // Order is the paste row, then each unit of the current frame that Manifest finds by
@@ -110,8 +126,25 @@
                     }
                 }
                 mPresentUnits.add(ADD_ALIAS);
+                // Another frame can hold a unit of the same name, so the mark is kept only for the
+                // scene and frame it was made in, and only while its unit still has a row.
+                if (mMarkedScene != mScene || mMarkedFrame != mScene.getCurrentIndex()
+                        || !mPresentUnits.contains(mMarkedName)) {
+                    mMarkedName = null;
+                    mMarkedScene = null;
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Records the unit as the one picked in the current frame. The rows show it at their next
+         * bind, so callers notify the adapter once the pick is complete.
+         */
+        private void markUnit(String unitName) {
+            mMarkedName = unitName;
+            mMarkedScene = mScene;
+            mMarkedFrame = mScene.getCurrentIndex();
         }
 
         @Override
@@ -258,6 +291,10 @@
                     int visibility = (TextUtils.isEmpty(lockedName) || name.equals(lockedName)) ? View.GONE : View.VISIBLE;
                     holder.mLock.setVisibility(visibility);
 
+                    // The mark colours the row's container and shows in the padding around the
+                    // thumbnail; recycled rows need the transparent case set as well.
+                    holder.itemView.setBackgroundColor(name.equals(mMarkedName) ? MARK_COLOR : Color.TRANSPARENT);
+
                     holder.mThumb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -267,8 +304,11 @@
                             if (!isAlreadySelected) {
                                 mScene.setUnlockedUnitName(null);
                             }
+                            markUnit(name);
                             mStickmanView.selectByName(name);
                             mStickmanView.invalidate();
+                            // Every row is rebound, since the lock overlays may have changed too.
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -282,7 +322,11 @@
                             Unit unit = mScene.currentFrame().findUnitByExactName(name);
                             if (unit != null) {
                                 String rootName = unit.getRootMaster().getName();
+                                // The mark follows the unit locked onto, which can be another row
+                                // than the pressed one.
+                                markUnit(rootName);
                                 mStickmanView.lockOnUnit(rootName);
+                                notifyDataSetChanged();
                             }
                             return true;
                         }
